The news list keeps offering load-more after the server has run out of articles. Each pull-up asks for yet another page, gets nothing, and leaves the page counter further past the end. Load-more should stop once the last page has arrived and come back after a refresh.

Today `onLoad` increments `page` and calls `getHttp`, and `doNext` appends whatever items arrive. When a later page comes back with no items, the else branch only acts on page 1, so nothing happens. The failure paths in `getHttp` step `page` back, but this is a successful reply, so the advanced page number stays. Load-more stays enabled as `initview` set it, so the next pull-up requests page+1 again. With `rows` at 10, a feed of 14 articles gives 10 on page 1 and 4 on page 2. Page 3 then returns 0, and every further pull asks for pages 4, 5 and so on. Each request shows an empty footer and the counter drifts away from the real data.

The reply already says when the end is reached. A page with fewer than `rows` items is the last one. I keep a `hasMore` flag, set it in `doNext` from the item count (banner rows excluded), and pass it to `mBinding.srl.setLoadMore`, the same call `initview` uses to switch load-more on. With the feed above, page 1 gives 10 items, so `hasMore` is true. Page 2 gives 4, so `hasMore` is false and load-more turns off. No page 3 request is made. An empty page 1 also counts as 0 and turns load-more off. That fits the empty row, whose tap goes through `refrch` and fetches page 1 again.

I could instead step `page` back on an empty later page, but that would still let users trigger pointless requests. Telling the layout to stop is what users see and expect. Re-enabling needs no separate code path: a refresh resets `page` to 1, and a full first page sets the flag back to true in `doNext`. A failed refresh leaves both the list and the flag as they were, which stays consistent.

The layout might still fire `onLoad` once after `setLoadMore(false)`, for example if a pull was already under way. So `onLoad` also checks `hasMore` and, when it is false, just ends the footer with `setLoadComplete` without advancing `page`. A test should cover four cases: a 10/4 sequence ends load-more after page 2, a later `onLoad` makes no request, a full refresh restores load-more, and an empty first page leaves it off.

@@ -103,6 +103,11 @@
     }
 
     /**
+     * False once a reply brings fewer than rows items, meaning the last page has arrived.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Page 1 replaces everything through clear and clearChild, while later pages append. A banner
      * row is added whenever the reply has a non-empty banner list. setShowEmpty(0) is called only
      * when page 1 has no items, so an empty later page leaves the earlier rows as they were; with
@@ -121,13 +126,19 @@
                 adapter.addChild(bannerModel);
             }
 
+            int count = 0;
             if (dataModel.item != null && dataModel.item.data != null && dataModel.item.data.size() > 0) {
+                count = dataModel.item.data.size();
                 adapter.addChild(dataModel.item.data);
                 adapter.setShowEmpty(200);
             } else {
                 if (page == 1)
                     adapter.setShowEmpty(0);
             }
+            // A page shorter than rows is the last one, so load-more stays off until a refresh
+            // brings back a full first page.
+            hasMore = count >= rows;
+            mBinding.srl.setLoadMore(hasMore);
         }
 
     }
@@ -384,6 +395,11 @@
 
     @Override
     public void onLoad() {
+        // Nothing more to fetch once the last page has arrived; just end the footer.
+        if (!hasMore) {
+            mBinding.srl.setLoadComplete();
+            return;
+        }
         // Advanced before the request; the failure paths in getHttp undo this step.
         page++;
         getHttp();
